The community service list shows each entry's phone number, but the number is plain text. Someone looking for a property office or repair service has to remember or copy the number and type it into the dialer by hand. Tapping a listed number should open the phone's dialer with that number already filled in, without placing the call. Entries with no usable number must stay plain text, and a recycled row must not keep a previous entry's number. The "more" icon must keep opening the detail screen exactly as it does today.

Today `getView` sets the phone `TextView` from `optString("phone")` and does nothing else with it. The only interactive element in a row is the `mMore` icon. It gets the entry's `JSONObject` as its tag and the adapter itself as its click listener. `onClick` assumes every click comes from that icon: it casts the tag to `JSONObject` and starts the `community_detail` screen. So the phone number is display-only, in a list whose whole purpose is to hand people contact numbers.

I want the phone view to use the same pattern the icon already uses. The adapter stays the single `View.OnClickListener`, the view's tag carries what the click needs, and `getView` sets or clears both on every bind. I could create an anonymous listener per row instead, but that allocates on each bind. It would also break with the file's existing approach of reusing `this` as the listener. Because `onClick` now serves two kinds of view, it has to branch on `v.getId()`. If it kept casting blindly, a `String` tag from the phone view would throw a `ClassCastException` in the `JSONObject` cast.

I compare the id with an `if` and not a `switch`. `R` comes from another package and may be a library project whose ids are not compile-time constants, where a `switch` would not compile. The icon path still runs exactly as before for any view that is not the phone view, so the null-tag check and the `noticeData` bundle stay as they are.

The raw phone text cannot go straight into a `tel:` URI. Numbers in this data probably look like "021-6543 2100", with dashes and spaces. Some entries may hold text with no digits at all. I add a small static `toDialNumber` that keeps only ASCII digits and the characters a dialer understands: `+`, `*`, `#`, `,` and `;`. I compare characters against '0' to '9' and do not use `Character.isDigit`, which would also let non-ASCII digits through. If nothing survives, the row is treated as having no number.

The displayed text does not change. The TextView still shows the raw string, so the list looks exactly as it does now.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and lets the user confirm before anything happens. The number goes through `Uri.encode` before `Uri.parse("tel:" + ...)`, because a raw `#` would otherwise be read as a URI fragment and cut off everything after it.

I start the intent with `mContext.startActivity` and not `IntentHelper.startIntent2Activity`. That helper is keyed by an internal screen name such as `community_detail`, which has nothing to do with the system dialer. Tablets and some devices have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the number simply stays readable text instead of crashing the list. That means new imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform SDK.

Recycling is the part that needs care. `setOnClickListener(this)` also makes the view clickable. Setting the listener back to null does not undo that. So when a row is rebound to an entry with no dialable number, I clear the tag, clear the listener, and call `setClickable(false)` explicitly. The new `onClick` branch also checks `instanceof String` before dialing. A phone view whose tag was cleared therefore does nothing even if a click somehow reaches it.

Making the phone view clickable does not make it focusable. The row's own item clicks, if the activity ever uses them, should still work everywhere except on the number itself, just as they already do around the icon.

Two examples. An entry with phone "021-6543 2100" currently shows that text and does nothing when tapped. With the new lines it shows the same text, the tag becomes "02165432100", and a tap opens the dialer with `tel:02165432100`. An entry with phone "" or "n/a" reduces to an empty string. Its view ends with no tag, no listener and clickable false. That matches today's behaviour, even when the recycled view previously belonged to a dialable entry.

One edge I accept is text like "400 820 1234 ext 5". The digits would run together into "40082012345". The data here probably holds plain numbers, and the user still sees the number in the dialer before pressing call, so I keep the filter simple and do not try to parse extensions.

I also extend the header comment so it describes the phone tap alongside the "more" icon. The constructor stays untouched, so `new CommunityServiceAdapter(this, data)` in the activity behaves as before.

A test should pin down several things. `toDialNumber` maps "021-6543 2100" to "02165432100", "n/a" and "" to "", and keeps `+`, `*` and `#`. Binding a dialable entry and then rebinding the same view to an empty-phone entry should leave the phone view non-clickable with a null tag. A click on the `mMore` icon should still start `community_detail` with the serialized entry under `noticeData`.

@@ -1,11 +1,15 @@
 /*
  * Binds the community service JSON array to list rows showing each entry's name and phone number.
  * A row whose entry has a non-empty "description" shows a "more" icon. Tapping that icon opens the
- * detail screen with the entry serialized under "noticeData". Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * detail screen with the entry serialized under "noticeData". A phone number that still has
+ * dialable characters after cleanup is tappable and opens the dialer prefilled with it; the call
+ * itself is left to the user. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.jalbenex.app.community.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,21 @@
 		// its previous entry.
 		v_holder.mCommunityName.setText(mData.optJSONObject(position).optString(
 				"name"));
-		v_holder.mCommunityPhone.setText(mData.optJSONObject(position)
-				.optString("phone"));
+		String v_phone = mData.optJSONObject(position).optString("phone");
+		v_holder.mCommunityPhone.setText(v_phone);
+
+		// Only a number with something dialable in it becomes tappable. A recycled row that
+		// showed a dialable number before must drop its tag, listener and clickable state,
+		// because clearing the listener alone leaves the view clickable.
+		String v_dial = toDialNumber(v_phone);
+		if (v_dial.length() == 0) {
+			v_holder.mCommunityPhone.setTag(null);
+			v_holder.mCommunityPhone.setOnClickListener(null);
+			v_holder.mCommunityPhone.setClickable(false);
+		} else {
+			v_holder.mCommunityPhone.setTag(v_dial);
+			v_holder.mCommunityPhone.setOnClickListener(this);
+		}
 
 		// The icon's tag is set on every bind where it is shown, so after recycling it always
 		// points at the current row's entry.
@@ -88,6 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone view carries the cleaned number as a String tag; every other click comes
+		// from the "more" icon. R ids may not be constants here, so no switch.
+		if (v.getId() == R.id.listview_community_service_tel) {
+			Object v_tag = v.getTag();
+			if (v_tag instanceof String) {
+				dial((String) v_tag);
+			}
+			return;
+		}
 		// A null tag means the icon was never bound to an entry, and the tap is ignored.
 		JSONObject v_item = (JSONObject) v.getTag();
 		if (v_item != null) {
@@ -99,4 +125,34 @@
 					v_bundle);
 		}
 	}
+
+	/**
+	 * Opens the dialer prefilled with the number. ACTION_DIAL does not place the call, so no call
+	 * permission is needed. The number is encoded so that '#' is not read as a URI fragment.
+	 */
+	private void dial(String number) {
+		Intent v_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			mContext.startActivity(v_intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer leaves the number as plain text to read.
+		}
+	}
+
+	/**
+	 * Keeps only the characters a dialer accepts: ASCII digits and '+', '*', '#', ',', ';'.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private static String toDialNumber(String raw) {
+		StringBuilder v_number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',' || c == ';') {
+				v_number.append(c);
+			}
+		}
+		return v_number.toString();
+	}
 }
